The change-language dialog forgets what the user picked whenever it is recreated. If the user ticks a different language and then rotates the device, or the app is killed in the background and restored, the list comes back with the stored current language checked again. Pressing OK then quietly dismisses the dialog instead of switching languages, so the user's choice is lost with no sign of it. The dialog should keep a picked but not yet confirmed language across recreation and view rebuilds. OK should then behave as if nothing had interrupted it.

Today `setupViews` builds a fresh `ChangeLanguageAdapter` and seeds `languageAdapter.selectedLanguage` with `LanguageHelper.getCurrentLanguage()` every time it runs. `onCreateView` calls it unconditionally, and `onCreateView` runs again whenever the fragment's view is recreated. That happens after a configuration change, after the system restores the fragment following process death, and whenever the view is torn down and rebuilt. Nothing in the fragment records the user's pick anywhere except in the adapter instance that `setupViews` is about to replace.

The adapter's `selectedLanguage` is probably updated when a row is tapped. The OK branch of `onViewClicked` treats it as "the name the user picked" and compares it with `LanguageHelper.getCurrentLanguage()` using `TextUtils.equals`. When the two match, OK only calls `dismiss()`. So losing the pick is not just cosmetic. After a rotation the comparison sees the current language on both sides and takes the dismiss path, and `changeLanguage` never runs.

Here is a concrete case. The current language is "English" and the user ticks "French". Under the present lines, rotating the device recreates the dialog, `setupViews` assigns "English" to `selectedLanguage`, and the English row is checked again. OK then compares "English" with "English" and dismisses. With the new lines, "French" is saved into the instance state bundle before the old instance goes away and read back when the new instance is created. `setupViews` then seeds the adapter with "French", so the French row is checked. OK compares "French" with "English", calls `changeLanguage`, and the restart flow runs as usual.

The natural home for this is the fragment's own saved state. `onSaveInstanceState` writes the pending pick under a private key, and it is read back on the next creation. I considered persisting it through `LanguageHelper`, but that stores the confirmed language, and writing an unconfirmed choice there would be wrong. Cancel must leave the stored language untouched, and the OK comparison depends on the stored value being the confirmed one. The bundle is scoped to this dialog instance, disappears when the dialog is dismissed, and survives process death. That matches the lifetime of an unconfirmed choice exactly.

I read the bundle in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance. Having the restored value in a field means the fragment can save it again even if its view is never rebuilt before the next save, for example while the host is in the background. If I read it only inside `onCreateView`, a second save in that window would write nothing, and the choice would be lost on the second recreation. The field, `pendingLanguage`, is null when nothing is pending.

`setupViews` then picks its initial selection through a small helper. A non-empty `pendingLanguage` wins, and otherwise it falls back to `LanguageHelper.getCurrentLanguage()`. The fallback keeps today's behaviour for a fresh dialog: nothing is pending, so the current language is checked as before. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string that somehow ended up in the bundle cannot override the current language and leave no row checked. The existing comment on that assignment explains why it comes before `setLanguages`. That reason still holds, so I only reword the comment to say which value is now seeded.

There is a second path besides full recreation. A DialogFragment's view can be destroyed and later rebuilt on the same fragment instance. In that case `onCreate` does not run again, so `pendingLanguage` would still hold whatever it held at creation, possibly null. Meanwhile the real latest pick sits in the old adapter that `setupViews` is about to replace. To cover this, `onDestroyView` copies `languageAdapter.selectedLanguage` into `pendingLanguage` before the view goes away. That copy happens before `super.onDestroyView()` and the `unbinder.unbind()` call, and neither of those touches the adapter field, because the adapter is created in code and is not one of the bound views. The null check on `languageAdapter` is there only because `onDestroyView` must not assume `setupViews` ever ran.

For saving, `onSaveInstanceState` prefers the live adapter's `selectedLanguage` when an adapter exists, since that is the freshest value. It falls back to `pendingLanguage` otherwise. It writes the key only when the value is non-empty, so a missing key on restore means nothing was pending. `getString` returns null for a missing key, which the helper already handles. I call `super.onSaveInstanceState(outState)` first so the DialogFragment keeps saving its own dialog state as it does today.

The key is a private constant with a dialog-specific name. Nothing outside the fragment reads it, and it only has to avoid clashing with whatever DialogFragment puts in the same bundle. No stored preference or server-facing format is touched. `LanguageHelper.saveLanguage`, `saveLanguageCode` and `applyLanguage` still run only from `changeLanguage`, and only after OK with a language different from the current one.

Some things deliberately stay as they are. Cancel still just dismisses, and the pending choice dies with the dialog because its saved state is dropped. The OK comparison, the order of saving and applying before `restartApp`, the one-second delayed relaunch and `relaunchActivity` itself are untouched. `LanguageHelper` still opens the dialog with `new ChangeLanguageDialogFragment().show(...)`, and the click listeners still call `onViewClicked`, so no caller changes and no public member is renamed.

One edge case deserves a note. A restored pick might name a language no longer offered by `LanguageHelper.getLanguages()`. In that case the adapter would probably check no row, which is the same situation as a stored current language missing from the list today. Within one dialog session the list comes from the same helper on both sides of the recreation, so this should not arise in practice, and I do not add filtering whose return type I would have to assume.

The search box is a separate concern. `MaterialSearchView` may or may not restore its own text, and any filtering the `SearchQueryListener` did is lost with the old adapter. Keeping the query is a different feature with its own questions about that view's API. I leave it alone and keep this change about the selection only. I also update the header comment so it states that an unconfirmed choice survives recreation.

A test should pin down several points. A freshly shown dialog checks the current language. After the user picks a different language and the activity is recreated, the new instance checks that language, and OK goes through `changeLanguage` rather than `dismiss()`. After the user picks the current language again, or picks nothing, recreation still leads OK to dismiss. A second save without an intervening view rebuild keeps the same value. A view rebuild on the same instance keeps the latest pick rather than the one restored at creation.

@@ -4,7 +4,8 @@
  * attach the adapter and the search listener. Cancel, or OK while the current language is still
  * selected, only dismisses the dialog. OK with a different language saves it, applies its code to
  * the activity, then shows a toast and relaunches the splash screen in a new process after a
- * one-second delay.
+ * one-second delay. A language picked but not yet confirmed survives recreation of the dialog and
+ * rebuilds of its view, so OK still applies it afterwards.
  */
 package com.email.mailonline.gmomail.userinterface.dialog.changelanguage;
 
@@ -34,7 +35,13 @@
 
 public class ChangeLanguageDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_SELECTED_LANGUAGE = "change_language_selected_language";
+
     private Unbinder unbinder;
+
+    // The language picked in the list but not yet confirmed with OK, carried over when the dialog
+    // is recreated (rotation, process death) or its view is rebuilt. Null means nothing pending.
+    private String pendingLanguage;
 
 
     ChangeLanguageAdapter languageAdapter;
@@ -46,10 +53,20 @@
 
 
 
+    // Picks the row to check when the list is built: a pending choice that survived recreation
+    // wins, otherwise the stored current language.
+    private String resolveInitialSelection() {
+        if (!TextUtils.isEmpty(pendingLanguage)) {
+            return pendingLanguage;
+        }
+        return LanguageHelper.getCurrentLanguage();
+    }
+
     private void setupViews() {
         languageAdapter = new ChangeLanguageAdapter();
-        // Set before setLanguages, so the first bind already checks the current language's row.
-        languageAdapter.selectedLanguage = LanguageHelper.getCurrentLanguage();
+        // Set before setLanguages, so the first bind already checks the right row: the user's
+        // pending choice if there is one, else the current language.
+        languageAdapter.selectedLanguage = resolveInitialSelection();
         languageAdapter.setLanguages(LanguageHelper.getLanguages());
         rcvChangeLanguage.setAdapter(languageAdapter);
 
@@ -72,6 +89,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a choice restored into a fragment whose view
+        // is not rebuilt before the next save is still written again by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_language_dialog, container, false);
@@ -83,10 +110,25 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the latest pick before the view goes away, so a rebuilt view checks it again
+        // instead of falling back to the current language.
+        if (languageAdapter != null) {
+            pendingLanguage = languageAdapter.selectedLanguage;
+        }
         super.onDestroyView();
         // Clears the bound views and the click listeners, and unbind throws if it is called a
         // second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live adapter holds the freshest pick; without one, the pending choice is passed on.
+        String selection = languageAdapter != null ? languageAdapter.selectedLanguage : pendingLanguage;
+        if (!TextUtils.isEmpty(selection)) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selection);
+        }
     }
 
     public void onViewClicked(View view) {
